The voice intro tests only ever grant the microphone. Nothing checks what the record screen does when the permission is refused. It should not start recording. A later tap should ask again, and granting it then should start the recording. A user who taps "deny" by accident must not be left with a record button that silently does nothing, and a refusal must never leave the recorder holding the microphone. Please cover the refused path and the ask-again path alongside the existing cases. Keep the current recording, playback, upload and close-while-recording checks as strict as they are.

Today every test reaches the record screen through startRecording. That helper opens RecordActivity from the Me tab and taps the record button once. It asserts that the tap only requested RECORD_AUDIO. Then it grants the permission on the shadow application and calls onRequestPermissionsResult with request code 2 and a result of 0. The helper bundles two different things: getting the screen to ask, and answering the question. Because the answer is always a grant, the suite never exercises the other branch of the activity's permission handling.

That branch is where a real user can get stuck. If RecordActivity starts the recorder no matter what the result array holds, a refusal would still grab the microphone. If it does nothing and never asks again, the record button is dead for the rest of the screen's life. Neither outcome shows up in the current tests. A regression in either direction would pass silently.

I want two new cases. The first refuses the permission and checks that no recording starts, even after time passes. The second refuses, taps again, and checks that the tap produced a fresh permission request. It then grants that request and checks that the recorder is now live. Together they pin down the contract: refusal means idle, and the user can still change their mind.

To write these without copying the opening steps, I split startRecording into two pieces. The first is openRecordScreen, which performs the click on img_record_icon, fetches the activity with MeSteps.next and asserts the first tap only asked for RECORD_AUDIO. The second is answerMicrophone, which takes the activity and a boolean. startRecording then becomes those two calls with a grant, so the three existing tests behave exactly as before. The assertion that the first tap only asks is kept in openRecordScreen, so every path still checks it.

answerMicrophone mirrors what the system dialog does. On a grant it calls grantPermissions on the shadow application, as the current code does. On a refusal it calls denyPermissions, so a permission check inside the activity sees the refusal too, and not just the delivered result. The result code comes from PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED instead of the bare 0. The old comment had to explain that 0 means granted; the constants make both branches read plainly, and that needs the PackageManager import. The request code 2 becomes a named MIC_REQUEST constant, since two branches now deliver it. Its comment says it is the code RecordActivity asks with. That is probably so, given the existing tests record only after a result with that code.

I considered an alternative: a boolean parameter on startRecording itself. The name would then lie on the refused path, because nothing starts. Separate helpers keep startRecording meaning what it says.

For the refused case, I need a way to show that nothing happened, not just that nothing has happened yet. The recorder ticks once a second, and recordedSeconds reads those ticks from the wave view's text. With the looper in PAUSED mode, I advance the main looper by two seconds with idleFor on the main looper's shadow. That needs imports for Looper and java.time.Duration. After that, two checks follow. The private recorder field of AudioRecorder must still be null, and recordedSeconds must be 0. With the present helper there is no way to reach this state at all. With the new lines, a correct activity gives null and 0. An activity that ignored the result and recorded anyway would give a non-null recorder and a wave text of about 2, so the test fails.

The second check depends on the wave view's text before any recording being empty or reading zero. recordedSeconds treats an empty text as 0, which is probably the initial state. If the view showed some other placeholder, parseInt would throw and the test would say so loudly instead of passing by accident.

The closing test already reads the recorder field by reflection inline: getDeclaredField("recorder") followed by setAccessible(true). Both new tests need the same access. So I move it into a recorderField helper at the bottom of the class, carrying the explanatory comment with it. The closing test then asserts non-null before the tap on audio_empty_layout and null right after, exactly as now. Only the way it obtains the Field changes.

For the ask-again case, the evidence that the second tap asked again is the request object itself. ShadowActivity keeps the last requested permission as an object, and each requestPermissions call records a new one. I hold the first request as a plain Object, refuse, tap img_record_btn again, and assert that getLastRequestedPermission no longer returns the same instance. I also assert that the new request's first permission is RECORD_AUDIO. Comparing by identity avoids importing the shadow's request type just for one variable, and it still tells "asked again" apart from "did nothing".

Then answerMicrophone grants the new request, and the recorder field must be non-null, just as the closing test expects right after startRecording. This case fails in two places if the activity gives up after a refusal. If it never re-asks, the identity check fails. If it re-asks but ignores a later grant, the recorder stays null.

There are edge cases in the surrounding machinery. The ask-again test leaves a live recording behind. tearDown calls MeSteps.closeAll, and the closing test shows that closing the screen releases the recorder, so the next test starts clean, although no existing test leaves a live recording for tearDown. The refused test never starts the recorder, so nothing needs releasing. Both new tests sign in a fresh user with the same arguments as the others, differing only in name, so the server state each sees is as isolated as before.

Comparing one example under the present lines and the new lines: in recordPlayAndUploadAVoiceIntro, startRecording still grants with request code 2 and result PERMISSION_GRANTED, which is 0. So the recording, the 1006-byte upload compare and the 4'' display check all run unchanged. In refusingTheMicrophoneDoesNotRecord, the result is PERMISSION_DENIED, which is -1. After two simulated seconds, the expected values are a null recorder and 0 recorded seconds, where the present suite has no case at all.

No existing assertion is loosened or dropped. The permission-only check on the first tap is now performed by openRecordScreen on every path, including the two new ones. The closing test keeps both of its recorder checks.

@@ -8,6 +8,8 @@
 package com.zalnotix.live.ui.me;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import com.zalnotix.live.R;
@@ -33,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.Duration;
 
 import static com.zalnotix.live.ui.me.MeSteps.read;
 import static com.zalnotix.live.ui.me.MeSteps.text;
@@ -48,6 +51,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class VoiceIntroTest {
+
+    /** The request code RecordActivity asks for the microphone with. */
+    private static final int MIC_REQUEST = 2;
 
     @After
     public void tearDown() {
@@ -131,9 +137,7 @@
         MeSteps.signIn("Kira", "19960310", 0, 0, 0, 1);
         HomeActivity[] home = new HomeActivity[1];
         RecordActivity record = startRecording(MeSteps.openMeTab(home, "Kira"), home[0]);
-        // The recorder field is private and read by reflection; it is non-null while recording.
-        Field recorder = AudioRecorder.class.getDeclaredField("recorder");
-        recorder.setAccessible(true);
+        Field recorder = recorderField();
         assertNotNull(recorder.get(AudioRecorder.getInstance()));
         // Tapping the empty area closes the screen, and the recorder must be released at once, as
         // no wait follows.
@@ -141,17 +145,63 @@
         assertNull(recorder.get(AudioRecorder.getInstance()));
     }
 
+    /** Refusing the microphone leaves the screen idle: nothing records, however long one waits. */
+    @Test
+    public void refusingTheMicrophoneDoesNotRecord() throws Exception {
+        MeSteps.signIn("Mara", "19960310", 0, 0, 0, 1);
+        HomeActivity[] home = new HomeActivity[1];
+        RecordActivity record = openRecordScreen(MeSteps.openMeTab(home, "Mara"), home[0]);
+        answerMicrophone(record, false);
+        // Two of the recorder's one-second ticks would show on the wave view had a recording started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(recorderField().get(AudioRecorder.getInstance()));
+        assertEquals(0, recordedSeconds(record));
+    }
+
+    /** After a refusal the next tap asks again, and granting it then starts the recording. */
+    @Test
+    public void tappingAgainAfterARefusalAsksAgain() throws Exception {
+        MeSteps.signIn("Nora", "19960310", 0, 0, 0, 1);
+        HomeActivity[] home = new HomeActivity[1];
+        RecordActivity record = openRecordScreen(MeSteps.openMeTab(home, "Nora"), home[0]);
+        Object refused = shadowOf(record).getLastRequestedPermission();
+        answerMicrophone(record, false);
+        record.findViewById(R.id.img_record_btn).performClick();
+        // A fresh request object means the tap asked again rather than doing nothing.
+        assertTrue(shadowOf(record).getLastRequestedPermission() != refused);
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        answerMicrophone(record, true);
+        assertNotNull(recorderField().get(AudioRecorder.getInstance()));
+    }
+
+    /** Opens the record screen from the Me tab and taps record once; that first tap must only ask for the microphone. */
+    private static RecordActivity openRecordScreen(MeFragment me, HomeActivity home) throws Exception {
+        me.getView().findViewById(R.id.img_record_icon).performClick();
+        RecordActivity record = MeSteps.next(home, RecordActivity.class);
+        record.findViewById(R.id.img_record_btn).performClick();
+        // The first tap must only ask for the permission, not start recording.
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
+        return record;
+    }
+
+    /**
+     * Does what the system dialog would: grants or denies the permission on the shadow application, then delivers
+     * the matching result to the screen.
+     */
+    private static void answerMicrophone(RecordActivity record, boolean grant) {
+        if (grant) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        record.onRequestPermissionsResult(MIC_REQUEST, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{result});
+    }
+
     /** Opens the record screen from the Me tab; the first tap asks for the microphone, and granting it starts the recording. */
     private static RecordActivity startRecording(MeFragment me, HomeActivity home) throws Exception {
-        me.getView().findViewById(R.id.img_record_icon).performClick();
-        RecordActivity record = MeSteps.next(home, RecordActivity.class);
-        record.findViewById(R.id.img_record_btn).performClick();
-        // The first tap must only ask for the permission, not start recording.
-        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(record).getLastRequestedPermission().requestedPermissions[0]);
-        // Does what the system dialog would: grants the permission on the shadow application, then
-        // delivers the result, where 0 is PERMISSION_GRANTED.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        record.onRequestPermissionsResult(2, new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{0});
+        RecordActivity record = openRecordScreen(me, home);
+        answerMicrophone(record, true);
         return record;
     }
 
@@ -171,4 +221,11 @@
         // text counts as 0 and any other text throws NumberFormatException.
         return text.isEmpty() ? 0 : Integer.parseInt(text.replace("''", "").trim());
     }
+
+    /** The recorder field is private and read by reflection; it is non-null while recording. */
+    private static Field recorderField() throws Exception {
+        Field recorder = AudioRecorder.class.getDeclaredField("recorder");
+        recorder.setAccessible(true);
+        return recorder;
+    }
 }
